Turning an error code into a localized message is a one-shot step buried in a thirty-case switch. After it runs, the message the caller passed in (often the server's own text) is gone. Changing the code later leaves a message that belongs to the old code. A null code crashes the constructor.

The wanted behaviour:
- The message passed in stays readable as the original text.
- Changing the code re-translates the message, falling back to the original text when the new code has no localized string.
- A null code counts as an unknown code.
- Callers can ask whether a code has a localized message.

Today the constructor stores the code and message, keeps the application context, and calls `translateCode`. That method switches on `errorCode`. For "1" through "25", "27" through "30" and "999" it overwrites `errorMessage` with a string resource. Any other code leaves the message as passed. Three problems follow from doing this as a single overwrite inside a switch.

First, the caller's text is lost for every known code. When a server answers with code "3" and its own explanation, the object keeps only the localized `error_code_three` string. Nothing can show the server text next to it or log it. The server text is usually the more specific of the two, and it is exactly what is thrown away.

Second, `setErrorCode` only assigns the field, and its javadoc admits the message is not re-translated. Suppose someone builds the object with "3" and later sets the code to "-1". The message still reads as the code-three text while `getErrorCode` returns "-1". The object then contradicts itself. The setter cannot simply re-run the switch either. For an unknown code the switch leaves `errorMessage` alone, so the stale localized text would survive. The original text is needed as a fallback, and the class does not keep it.

Third, the constructor javadoc says a null `errorCode` throws NullPointerException because of the string switch. That is an accident of how the lookup is written, not a rule anyone wants. A missing code from a failed network call is ordinary input, and it should show the caller's message like any other unknown code.

The switch itself is also the awkward part of the file. Thirty near-identical case blocks make it hard to tell which codes are covered. "26" is missing, and that is easy to miss among so many cases. The code-to-resource relation is also not available to anyone else. I want the relation held once, as data: an unmodifiable `Map<String, Integer>` called `MESSAGE_RESOURCES`, filled in a static initializer from the same resource ids the switch uses. I do not add "26", since no resource for it appears in these lines. `translateCode` then becomes one lookup. A hit resolves the resource through `mContext.getString`. A miss, including a null code (which `HashMap.get` tolerates), falls back to the original message.

I considered keeping the switch and adding a default branch that restores the original message. That fixes the re-translation fallback. It still crashes on null, though, and it still leaves the table impossible to query without repeating every case. I also considered an int-keyed `SparseArray`. Codes arrive as strings, however, and "-1" or "999" would need parsing that can fail. A string-keyed map matches what callers already pass. It needs `java.util.Collections`, `HashMap` and `Map`, which I import.

The new field `originalMessage` is set in the constructor from the message argument, before `translateCode` runs. The ordering comment there currently says the method reads `errorCode` and overwrites `errorMessage`. It now also reads `originalMessage` and `mContext`, so I rewrite it to say all three must be set first. The constructor javadoc loses its claim about null codes. It keeps the requirement that the context is non-null, because `getApplicationContext` is still called on it.

`setErrorCode` assigns the code and then calls `translateCode`, and its javadoc now states that a known code shows its localized string and any other code shows the original message. `setErrorMessage` needs a decision. It still stores the text as given, with no translation, as it does today. It also becomes the new original message. If it did not, a later `setErrorCode` to an unknown code would revert to text the caller had already replaced. I document that on the setter.

Two accessors are added. `getOriginalMessage` returns the untranslated text. A static `isKnownCode` answers whether a code has an entry, returning false for null and unlisted codes. The static form lets a caller decide whether to show the server text before it even builds an `ErrorInfo`. `getErrorCode` and `getErrorMessage` keep their signatures and meaning. The class javadoc changes to describe the original-message fallback.

Example one: `new ErrorInfo("3", "token expired", ctx)`. Today `getErrorMessage` returns the localized code-three string and "token expired" is unreachable. Afterwards `getErrorMessage` is the same localized string and `getOriginalMessage` is "token expired". Calling `setErrorCode("-1")` today leaves the code-three text in place. Afterwards the message becomes "token expired", because "-1" has no entry.

Example two: `new ErrorInfo(null, "no response", ctx)`. Today this throws NullPointerException from the switch. Afterwards the lookup misses, `getErrorMessage` returns "no response", and `isKnownCode(null)` is false.

For the program's existing callers nothing changes. Most build instances with "-1" and "-3", which have no entries in the table, so the message they pass is exactly what `getErrorMessage` returns, as before; `MobileBindingActivity` passes its own `code`, which the table translates for the same codes the switch did. One billing test checks that `getErrorCode` is "-1", and that value is only stored and returned. None of the callers I know of use `setErrorCode`, so the re-translation affects only new use. The visible differences are limited to that setter, the null-code case, and the two new accessors.

Two smaller points. Strings are still resolved for the device locale when translation runs, but that now also happens on each `setErrorCode`, not only at construction, and the comment in `translateCode` says so. The resource ids are read into the map once, when the class loads. That is fine because they are fixed for the life of the process.

A test should pin down:
- a known code yields the localized text while `getOriginalMessage` keeps the argument;
- an unknown code yields the argument for both getters;
- a null code no longer throws;
- switching from a known to an unknown code restores the original text, and switching back re-translates;
- after `setErrorMessage`, an unknown code keeps the new text;
- `isKnownCode` is true for "1", "30" and "999" and false for "26", "-1" and null.

@@ -4,27 +4,74 @@
 
 import com.fenranix.auth.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds a failure code and message. For known codes, the message given is replaced with a
- * localized string when the object is built.
+ * Holds a failure code and message. For known codes, the message shown is a localized string
+ * looked up from the code; the message passed in is kept as the original text and is shown
+ * whenever the code has no localized string.
  */
 public class ErrorInfo {
+    /**
+     * Codes that have a localized message, mapped to the string resource shown for them.
+     */
+    private static final Map<String, Integer> MESSAGE_RESOURCES;
+
+    static {
+        Map<String, Integer> resources = new HashMap<>();
+        resources.put("1", R.string.error_code_one);
+        resources.put("2", R.string.error_code_two);
+        resources.put("3", R.string.error_code_three);
+        resources.put("4", R.string.error_code_four);
+        resources.put("5", R.string.error_code_five);
+        resources.put("6", R.string.error_code_six);
+        resources.put("7", R.string.error_code_seven);
+        resources.put("8", R.string.error_code_eight);
+        resources.put("9", R.string.error_code_nine);
+        resources.put("10", R.string.error_code_ten);
+        resources.put("11", R.string.error_code_eleven);
+        resources.put("12", R.string.error_code_twelve);
+        resources.put("13", R.string.error_code_thirteen);
+        resources.put("14", R.string.error_code_fourteen);
+        resources.put("15", R.string.error_code_fifteen);
+        resources.put("16", R.string.error_code_sixteen);
+        resources.put("17", R.string.error_code_seventeen);
+        resources.put("18", R.string.error_code_eighteen);
+        resources.put("19", R.string.error_code_nineteen);
+        resources.put("20", R.string.error_code_twenty);
+        resources.put("21", R.string.error_code_twenty_one);
+        resources.put("22", R.string.error_code_twenty_two);
+        resources.put("23", R.string.error_code_twenty_three);
+        resources.put("24", R.string.error_code_twenty_four);
+        resources.put("25", R.string.error_code_twenty_five);
+        resources.put("27", R.string.error_code_twenty_seven);
+        resources.put("28", R.string.error_code_twenty_eight);
+        resources.put("29", R.string.error_code_twenty_nine);
+        resources.put("30", R.string.error_code_thirty);
+        resources.put("999", R.string.error_code_nine_nine_nine);
+        MESSAGE_RESOURCES = Collections.unmodifiableMap(resources);
+    }
+
     private String errorCode;
     private String errorMessage;
+    private String originalMessage;
     private Context mContext;
 
     /**
-     * context and errorCode must be non-null, since getApplicationContext is called on the context
-     * and switching on a null String throws NullPointerException.
+     * context must be non-null, since getApplicationContext is called on it. A null errorCode is
+     * treated like any code without a localized message.
      */
     public ErrorInfo(String errorCode, String errorMessage, Context context) {
         this.errorCode = errorCode;
+        this.originalMessage = errorMessage;
         this.errorMessage = errorMessage;
         // Keeping the application context means an ErrorInfo held by a callback does not keep an
         // Activity alive.
         this.mContext = context.getApplicationContext();
-        // This must run after both fields are set, because it reads errorCode and overwrites
-        // errorMessage.
+        // This must run after the code, the original message and the context are set, because it
+        // reads all three and overwrites errorMessage.
         translateCode();
     }
 
@@ -33,117 +80,48 @@
     }
 
     /**
-     * Changing the code later does not re-translate the message.
+     * Changing the code re-translates the message: a known code shows its localized string, any
+     * other code shows the original message.
      */
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
+        translateCode();
     }
 
     public String getErrorMessage() {
         return errorMessage;
     }
 
+    /**
+     * Sets the message as given, without translation. It also becomes the original message, so a
+     * later change to a code without a localized string keeps showing it.
+     */
     public void setErrorMessage(String errorMessage) {
+        this.originalMessage = errorMessage;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns the message as it was passed in, before any translation from the error code.
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
+    }
+
+    /**
+     * Whether the given code has a localized message. Null and unlisted codes return false.
+     */
+    public static boolean isKnownCode(String errorCode) {
+        return MESSAGE_RESOURCES.containsKey(errorCode);
     }
 
     /**
      * 把errorCode轉為多語言
      */
     private void translateCode() {
-        // Any code without a case here leaves the message passed in unchanged. Strings are
-        // resolved for the device locale at the time of construction.
-        switch (errorCode) {
-            case "1":
-                errorMessage = mContext.getString(R.string.error_code_one);
-                break;
-            case "2":
-                errorMessage = mContext.getString(R.string.error_code_two);
-                break;
-            case "3":
-                errorMessage = mContext.getString(R.string.error_code_three);
-                break;
-            case "4":
-                errorMessage = mContext.getString(R.string.error_code_four);
-                break;
-            case "5":
-                errorMessage = mContext.getString(R.string.error_code_five);
-                break;
-            case "6":
-                errorMessage = mContext.getString(R.string.error_code_six);
-                break;
-            case "7":
-                errorMessage = mContext.getString(R.string.error_code_seven);
-                break;
-            case "8":
-                errorMessage = mContext.getString(R.string.error_code_eight);
-                break;
-            case "9":
-                errorMessage = mContext.getString(R.string.error_code_nine);
-                break;
-            case "10":
-                errorMessage = mContext.getString(R.string.error_code_ten);
-                break;
-            case "11":
-                errorMessage = mContext.getString(R.string.error_code_eleven);
-                break;
-            case "12":
-                errorMessage = mContext.getString(R.string.error_code_twelve);
-                break;
-            case "13":
-                errorMessage = mContext.getString(R.string.error_code_thirteen);
-                break;
-            case "14":
-                errorMessage = mContext.getString(R.string.error_code_fourteen);
-                break;
-            case "15":
-                errorMessage = mContext.getString(R.string.error_code_fifteen);
-                break;
-            case "16":
-                errorMessage = mContext.getString(R.string.error_code_sixteen);
-                break;
-            case "17":
-                errorMessage = mContext.getString(R.string.error_code_seventeen);
-                break;
-            case "18":
-                errorMessage = mContext.getString(R.string.error_code_eighteen);
-                break;
-            case "19":
-                errorMessage = mContext.getString(R.string.error_code_nineteen);
-                break;
-            case "20":
-                errorMessage = mContext.getString(R.string.error_code_twenty);
-                break;
-            case "21":
-                errorMessage = mContext.getString(R.string.error_code_twenty_one);
-                break;
-            case "22":
-                errorMessage = mContext.getString(R.string.error_code_twenty_two);
-                break;
-            case "23":
-                errorMessage = mContext.getString(R.string.error_code_twenty_three);
-                break;
-            case "24":
-                errorMessage = mContext.getString(R.string.error_code_twenty_four);
-                break;
-            case "25":
-                errorMessage = mContext.getString(R.string.error_code_twenty_five);
-                break;
-            case "27":
-                errorMessage = mContext.getString(R.string.error_code_twenty_seven);
-                break;
-            case "28":
-                errorMessage = mContext.getString(R.string.error_code_twenty_eight);
-                break;
-            case "29":
-                errorMessage = mContext.getString(R.string.error_code_twenty_nine);
-                break;
-            case "30":
-                errorMessage = mContext.getString(R.string.error_code_thirty);
-                break;
-            case "999":
-                errorMessage = mContext.getString(R.string.error_code_nine_nine_nine);
-                break;
-        }
+        // Any code without an entry in MESSAGE_RESOURCES, including null, shows the original
+        // message. Strings are resolved for the device locale at the time of each translation.
+        Integer resId = MESSAGE_RESOURCES.get(errorCode);
+        errorMessage = resId != null ? mContext.getString(resId) : originalMessage;
     }
 }
